The application already tracks whether any activity is visible, but only uses that to show a toast when it goes to the background. Other code, such as networking or notification logic, has no way to ask whether the app is currently in the foreground. Expose that state.

Right now `activeActivityCount` is a private instance field. It rises in `onActivityStarted` and falls in `onActivityStopped`. Apart from logging, the only reaction to it is the toast "程序已进入后台运行" when it reaches 0. The branch for the count reaching 1 in `onActivityStarted` exists but is empty. So the class knows when the app enters and leaves the foreground, but keeps that knowledge to itself. Other code, such as the networking layer, which already reaches into this class through the static `getContext()`, cannot ask whether a user is looking at the app.

I want a static query that follows the same pattern as `getContext()`, so callers need no instance. Exposing the raw count would be possible, but it mixes in meaning callers should not rely on. A boolean also states exactly what the callbacks already decide. I keep a static volatile flag and flip it in the two branches that already exist. It becomes true in the empty `activeActivityCount == 1` block and false next to the toast in the `== 0` block. The callbacks run on the main thread, but readers may be on background threads, so `volatile` keeps the value visible without locking. The counting logic itself stays as it is.

Here is how the values move. Activity A starts, the count becomes 1, and `isAppInForeground()` returns true. Activity B starts, the count becomes 2, and the flag does not change. A stops, the count drops to 1, and the flag is still true. B stops, the count reaches 0, the flag becomes false, and the toast shows as before. Today none of this state can be read from outside. With the new flag, a caller sees true, true, true, false at those points.

There are a few edge cases. Before any activity starts, the flag has its default value of false, which is correct for a process started by a service or receiver. During a configuration change, the old activity stops before the new one starts. The count briefly hits 0, so the flag briefly reads false, just as the toast already fires then. I leave that behaviour alone. A test should drive the callbacks through start/start/stop/stop and check the flag at each step.

@@ -30,6 +30,19 @@
      * attached, before any content provider or onCreate runs.
      */
     private static Context appContext;
+    /**
+     * True while at least one activity is started. Static and volatile so it can be read from any
+     * thread without an instance, the same way getContext is used.
+     */
+    private static volatile boolean appInForeground;
+
+    /**
+     * Whether the app currently has a started activity, i.e. is in the foreground. Returns false
+     * before the first activity starts and after the last one stops.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -84,6 +97,7 @@
                 LogUtil.info("onActivityStarted", activeActivityCount + "");
                 // activeActivityCount程序在前台(启动)时为1
                 if (activeActivityCount == 1) {
+                    appInForeground = true;
                 }
 
             }
@@ -103,6 +117,7 @@
                 LogUtil.debug("onActivityStopped", activeActivityCount + "");
                 // 程序进入后台
                 if (activeActivityCount == 0) {
+                    appInForeground = false;
                     // The activity that just stopped supplies the context for the toast.
                     ToastUtils.showToast(activity, "程序已进入后台运行");
                 }
